The forgot-password screen repeats itself in two spots. The two result dialogs, failure and success, each build an AlertDialog the same way. They differ only in title, message and what the OK button does. The change-password click handler also clears, checks and flags each of its two fields with the same few lines written out twice.

I'd like each of these shared patterns written once. Adding a field or a third dialog should then not mean copying the boilerplate again. Nothing visible may change: the same titles, messages and button text, the same per-field errors, and the same submit and sign-out flow.

Two bits of boilerplate are duplicated in this activity. The first is in the click listener that `getResetCode` attaches to `buttonChange`. It calls `setError(null)` on `editTextVerification` and `editTextNew`. It sets a local `isErrorFree` to true. Then it runs two near-identical `if` blocks: if the field's text has length less than 1, it flips the flag and sets `R.string.im_error_required` as the field's error. Only when the flag survives does it show the wait state and push the code and password into the continuation. The second is in `showDialogMessage` and `showSuccessDialogMessage`. Each creates an `AlertDialog.Builder` on the activity and sets a title, a message and an "OK" neutral button. Each stores `builder.create()` in `userDialog` and shows it. The only differences are the title, the message and the OK listener.

I want one helper per pattern. For the fields, a small `checkRequired(EditText)` clears the field's error. If the text is empty it sets the required error and returns false, otherwise it returns true. For the dialogs, a `showDialog(title, body, onOk)` does the builder work and the `userDialog` assignment once. The two existing dialog methods keep their names and signatures. They just pass their own strings and listeners. Callers inside the activity, `onFailure` and `onSuccess`, do not change at all.

The validation helper has one trap. The current code deliberately checks both fields in one pass so that every empty field gets its error, and the comment says so. If I wrote `checkRequired(editTextVerification) && checkRequired(editTextNew)` in the `if`, short-circuiting would skip the second field whenever the first is empty. Only one error would show. So I evaluate each check into its own local, `codeFilled` and `passwordFilled`, and then combine them. I'll adjust the comment to say why they are separate.

There is one small ordering difference. Today both errors are cleared before either is set. With the helper, the verification field is cleared and maybe flagged before the password field is touched. The fields are independent, so the state after the click is identical.

Two examples. First, the code "123456" with an empty password. Today `editTextVerification` has no error, `editTextNew` shows the required text, `isErrorFree` is false, and nothing is sent. With the helper, `codeFilled` is true and `passwordFilled` is false. The same single error shows and the `if` is skipped. Second, both fields empty. Both forms flag both fields and send nothing. With "123456" and "newPass1", both forms clear any old errors, call `showWaitDialog`, set the code and password on the continuation and call `continueTask`.

For the dialogs I considered a boolean "success" parameter on a single method. That would mix the failure and success texts into one branchy method and still need two listeners. Passing the `DialogInterface.OnClickListener` in keeps each method's intent readable and the helper generic. The failure listener still calls `userDialog.dismiss()`. That works because the helper assigns `userDialog` right after `create` and before `show`, so the existing comment stays true. The success listener still signs the user out, starts `LoginActivity` and finishes. Titles, messages and the "OK" text are passed through unchanged.

Nothing outside the class changes. `EXTRA_EMAIL` and the launch path through the intent extra are untouched. The login fragment puts the typed email under that key, and the Robolectric test builds the activity from an intent. Both keep working because `onCreate` stays the same.

A test should pin down the validation behaviour most closely. This means driving the change button after `getResetCode` with one field empty and then with both empty. It should assert the error on each field and that the continuation is not continued. With both fields filled, it should assert that the code and password reach the continuation. For dialogs, a test can assert the failure and success titles and messages, and that OK on success starts `LoginActivity` and finishes the activity.

@@ -118,20 +118,11 @@
             buttonChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editTextVerification.setError(null);
-                    editTextNew.setError(null);
                     // Both fields are validated in one pass so every empty one shows its error;
-                    // only zero-length text fails.
-                    boolean isErrorFree = true;
-                    if (editTextVerification.getText().toString().length() < 1) {
-                        isErrorFree = false;
-                        editTextVerification.setError(getString(R.string.im_error_required));
-                    }
-                    if (editTextNew.getText().toString().length() < 1) {
-                        isErrorFree = false;
-                        editTextNew.setError(getString(R.string.im_error_required));
-                    }
-                    if (isErrorFree) {
+                    // each check is stored on its own so neither is skipped by short-circuiting.
+                    boolean codeFilled = checkRequired(editTextVerification);
+                    boolean passwordFilled = checkRequired(editTextNew);
+                    if (codeFilled && passwordFilled) {
                         showWaitDialog();
                         forgotPasswordContinuation.setVerificationCode(editTextVerification.getText().toString());
                         forgotPasswordContinuation.setPassword(editTextNew.getText().toString());
@@ -168,27 +159,31 @@
         buttonChange.setVisibility(View.VISIBLE);
     }
 
+    private boolean checkRequired(EditText field) {
+        // Clears any earlier error, then marks the field as required when it is empty; only
+        // zero-length text fails.
+        field.setError(null);
+        if (field.getText().toString().length() < 1) {
+            field.setError(getString(R.string.im_error_required));
+            return false;
+        }
+        return true;
+    }
+
     private void showDialogMessage(final String body) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-        builder.setTitle("Change Password failed")
-                .setMessage(body)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismisses the dialog stored in userDialog, which is assigned right after
-                        // create and before show.
-                        userDialog.dismiss();
-                    }
-                });
-        userDialog = builder.create();
-        userDialog.show();
+        showDialog("Change Password failed", body, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismisses the dialog stored in userDialog, which is assigned right after
+                // create and before show.
+                userDialog.dismiss();
+            }
+        });
     }
 
     private void showSuccessDialogMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-        builder.setTitle("Change Password Successfully")
-                .setMessage("Please login again with your new password")
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+        showDialog("Change Password Successfully", "Please login again with your new password",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Signing out and finishing before the login screen opens means the new
@@ -198,6 +193,13 @@
                         finish();
                     }
                 });
+    }
+
+    private void showDialog(String title, String body, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setTitle(title)
+                .setMessage(body)
+                .setNeutralButton("OK", onOk);
         userDialog = builder.create();
         userDialog.show();
     }
